WorkerManager runs at most five keys at once, and nothing outside the class can change that number. An app on a weak device or a metered network may want fewer chains running together, and one with many short chains may want more.

Let callers read and change the limit through `maxWorkers` at any time, with five as the default. Raising it should start waiting keys immediately, oldest first. Lowering it must not stop running keys. Whenever no slot is free, queued keys must keep their order. A limit below one should be rejected with an `IllegalArgumentException`.

The limit is a private `val` named `maxWorkers`, fixed at 5. Its comment says that it counts keys, not workers, because it is compared with `executeWorkers.size`. That comparison is what sends a new key to `workersQueue` instead of starting a coroutine for it. Since the value is private and constant, a caller that wants two chains running together, or eight, has no way to ask for it.

Making the value writable is not enough on its own, because the manager only reconsiders the queue when `promoteQueuedWorkers` runs, and that function looks at the first queued entry only. Suppose keys A to E are running and F, G and H are queued. If a plain assignment raised the limit to 8, three slots would be free but F, G and H would keep waiting. The next promotion would start F alone, and the other two would wait for later promotions.

I therefore want the setter itself to fill the slots that the new limit opens. It computes `value - executeWorkers.size` and calls `promoteQueuedWorkers` that many times, but never more often than there are queued keys. With five keys running, three queued and a new limit of 8, the difference is 3, so F, G and H all start, in that order. With a new limit of 6 the difference is 1, so only F starts, while G and H remain queued.

I considered putting the loop inside `promoteQueuedWorkers` instead, so that every call fills all free slots. That would also change how many keys start when a chain ends, which nobody needs for this feature. One promotion per ending chain is a simple rule, and it still works with a changed limit. Only a raised limit can open several slots in one step, so the repetition belongs in the setter.

Lowering the limit has a different problem. With A to E running and a new limit of 2, the difference is -3. `minOf` passes a negative count to `repeat`, which then does nothing, so no key starts and none is stopped. That is the behaviour I want, because cancelling a chain halfway through would throw away work the caller never asked to abandon. The number of running keys simply falls as chains end.

The trouble comes at the next promotion. If A ends, four keys are still running against a limit of 2. Under the present lines, `promoteQueuedWorkers` takes F out of `workersQueue` and calls `startWork` before anything checks for a free slot. The existing comment describes the result: the list is queued again under the key, now at the end of the order. The queue F, G, H becomes G, H, F, and each further promotion without a free slot rotates it again. A lowered limit would make this ordinary behaviour and break the promise that the oldest key goes first.

So `promoteQueuedWorkers` gets a branch that runs before the queue is touched. When `executeWorkers.size >= maxWorkers`, it logs the two numbers and leaves the queue alone. In the example, F, G and H keep their order while four, three and then two keys are running. When one key is left, 1 is below 2, and F starts.

This branch has one visible effect even for callers that never change the limit. The existing comment allows for `startWork` finding five keys running, in which case the first queued key loses its place today. With the new branch it keeps it. I consider that part of the request, since queued keys are meant to keep their order whenever no slot is free. The old comment about queueing the list again becomes false, because the check and the start happen under the same lock, so I replace it.

Locking needs some care because the limit can now change while chains are running. The setter is `@Synchronized`, like `promoteQueuedWorkers`, and the lock is reentrant, so calling one from the other is safe. The comparison, the removal from the queue and the start therefore all see one consistent limit. I also synchronize the getter, so that a caller on another thread reads the latest value.

A limit of zero or less makes no sense here: no key could start, so no chain could end and trigger a promotion. I prefer to reject it with `require` rather than silently raise it to one, because a wrong number should surface where it is set. The check comes before the assignment, so after setting 0 the caller gets an `IllegalArgumentException` and the previous limit stays in force. I use a property rather than a constructor parameter because callers share one manager through `WorkerManager.getInstance()` and `WorkerManager.instance`, and a property can be set on that shared object at any time.

Several comments state the number five as a fact, namely the file header, the comment on `workersQueue` and the example on `startWork`. They have to refer to the limit instead, or name five as the value chosen for the example. The callers I know of observe `results` or call `getStatus`, and neither of those takes a limit, so they continue with five. One consequence still has to be checked in `applyStrategy`: after the limit is lowered, replacing the work of a running key probably sends the replacement to the queue, which fits the new limit.

A test should use workers that suspend until they are released, so that it controls when each chain ends. It should pin down that `maxWorkers` is 5 on a new manager and that raising it to 7 with three queued keys starts exactly the two oldest. It should also lower the limit to 2 with five keys running, check that all five continue, release them one by one and confirm that the first queued key starts only when one running key is left. Finally, setting 0 should throw and leave the old value readable.

@@ -1,11 +1,13 @@
 /*
- * Runs named chains of Worker objects, one chain per key, with at most five keys running at once.
+ * Runs named chains of Worker objects, one chain per key, with at most maxWorkers keys running at
+ * once. The limit is five unless a caller sets another one.
  * Callers stage workers with addWork and then call applyStrategy, which either replaces whatever
  * runs under that key or drops the new workers. startWork moves a key's pending list into
- * executeWorkers or, when five keys are running, into workersQueue. Each running key gets an IO
- * coroutine that runs its workers in order and feeds each success's output into the next worker's
- * data. Status changes are published as snapshot maps through results, and a finished key frees
- * its slot for the oldest queued key.
+ * executeWorkers or, when maxWorkers keys are running, into workersQueue. Each running key gets an
+ * IO coroutine that runs its workers in order and feeds each success's output into the next
+ * worker's data. Status changes are published as snapshot maps through results. A finished key
+ * frees its slot for the oldest queued key, as long as the limit still allows another key to run,
+ * and raising the limit starts queued keys at once.
  */
 package com.briretia.paylater.work
 
@@ -41,16 +43,39 @@
     val results = MutableLiveData<Map<String, WorkerCallbackState>>()
 
     /**
-     * Counts keys, not workers, because it is compared with executeWorkers.size.
-     */
-    private val maxWorkers = 5
+     * The number of keys that may run at once. It counts keys, not workers, because it is compared
+     * with executeWorkers.size.
+     *
+     * It can be changed at any time. Raising it starts the oldest queued keys right away, one for
+     * each free slot. Lowering it stops nothing: keys that are already running go on, and queued
+     * keys wait until fewer keys than the new limit are running.
+     *
+     * Setting a value below one throws an IllegalArgumentException, because no key could ever
+     * start under such a limit.
+     */
+    var maxWorkers = 5
+        @Synchronized
+        get
+        @Synchronized
+        set(value) {
+            require(value >= 1) { "maxWorkers must be at least 1, but was $value" }
+            field = value
+            // promoteQueuedWorkers starts one key per call, so it is called once for each slot
+            // that can be filled. After lowering the limit freeSlots may be negative, and repeat
+            // then does nothing.
+            val freeSlots = value - executeWorkers.size
+            repeat(minOf(freeSlots, workersQueue.size)) {
+                promoteQueuedWorkers()
+            }
+        }
     private val executeWorkers = mutableMapOf<String, MutableList<Worker>>()
     /**
      * Workers added by addWork wait here until applyStrategy starts or discards them.
      */
     private val pendingWorkers = mutableMapOf<String, MutableList<Worker>>()
     /**
-     * Holds keys that arrived while five were running, in insertion order.
+     * Holds keys that arrived while maxWorkers keys were running, in insertion order. A key keeps
+     * its place until a slot is free for it or applyStrategy replaces its workers.
      */
     private val workersQueue = LinkedHashMap<String, MutableList<Worker>>()
     /**
@@ -66,6 +91,10 @@
             if (executeWorkers.isEmpty()) {
                 Log.d("Atome WorkerManager: ","ExecuteWorkers is Empty. All workers have been executed!!!")
             }
+        } else if (executeWorkers.size >= maxWorkers) {
+            // The limit was lowered, or another key took the slot first. The queue is left alone,
+            // so its oldest key is still the first to start once a slot is free.
+            Log.d("Atome WorkerManager: ", "no free slot, running = ${executeWorkers.size}, maxWorkers = $maxWorkers")
         } else {
             // Only the first queued entry is considered
             for (iterator in workersQueue) {
@@ -75,8 +104,8 @@
                     // startWork reads from pendingWorkers, so the queued list is staged there
                     // first; workers added for the key meanwhile go back to wait for their strategy.
                     val added = pendingWorkers.put(next, iterator.value)
-                    // If startWork still finds five keys running, the list is queued again under
-                    // the key, now at the end of the order.
+                    // The manager lock is held since the check for a free slot above, so startWork
+                    // starts the list and does not queue it again.
                     workersQueue.remove(next)
                     startWork(next)
                     added?.let { pendingWorkers[next] = it }
@@ -210,8 +239,9 @@
 
     /**
      * Callers applyStrategy and promoteQueuedWorkers already hold the manager lock. Example: with
-     * five keys in executeWorkers, a sixth key's pending list goes to workersQueue and no
-     * coroutine starts.
+     * maxWorkers at five and five keys in executeWorkers, a sixth key's pending list goes to
+     * workersQueue and no coroutine starts. The same happens when maxWorkers was lowered and more
+     * keys than the new limit are still running.
      */
     private fun startWork(key: String) {
         val add = pendingWorkers[key]
